Every importer test that runs doImport does so once, on a fresh database. Nothing checks what happens when the same folder is imported a second time. The songs should be recognised as already stored, their unchanged files should not be offered again, and no duplicate songs should appear. The tests also do not confirm that a name or author corrected after prepare is the one that gets stored, or that an empty folder imports nothing. The merge test gathers stored songs into a map keyed by name, which would hide a duplicate. These import paths need coverage.

The importer has two halves: prepare, which scans the folder and builds a recipe, and doImport, which stores that recipe. The test class exercises prepare thoroughly. It checks the guessed authors and names, author confirmation, and the comparison between files on disk and the resources of a song stored through storeSong. doImport runs in only one test. There the database is seeded by hand, a file is changed, doImport runs, and the stored songs are read back.

The gap is the round trip. doImport itself never writes the data that a later prepare reads. In prepareComparesFilesWithTheSongInTheDatabase, the "song already in the database" is built by the test's own storeSong helper, with resource lengths and dates that the helper reads from the files on disk. An import pass that stored dates or paths in a form prepare fails to match would go unnoticed. The user would then see every song offered again on the next import, and might store it twice. The tests should pin down that importing twice is harmless.

A second weakness sits in the doImport test. It reads all songs into a HashMap keyed by getName and compares the key set as a TreeSet against "Yesterday" and "Innuendo". The comment says the existing Yesterday should be merged. If doImport instead stored a second Yesterday beside the first, the map would keep one of them and the set comparison would still pass. The test checks the merge only through the length of the resource it happens to pick. So I want a way to read the stored names with repeats kept.

I add two small helpers next to storeSong. storedSongs returns the map the doImport test builds today, so that loop moves out of the test and other tests can reuse it. storedSongNames walks the same getAllSongs result into a list, sorts it with Collections.sort, and keeps duplicates. Comparing that list with Arrays.asList of the expected names catches a repeated song and a missing song at once. This needs an import of java.util.Collections. Sorting makes the comparison independent of the order in which db4o returns objects, which the query probably does not guarantee.

The doImport test keeps every assertion it has. It takes its map from storedSongs and gains one more check: storedSongNames must equal "Innuendo", "Yesterday". Today, a second "Yesterday" entry in the database gives a map of two keys, and the test passes. After the change, the list reads "Innuendo", "Yesterday", "Yesterday", and the new assertion fails. That is the sharpening I want, and it loosens nothing.

The main new case imports a folder with "Beatles - Yesterday.txt" and "Queen - Innuendo.txt", then prepares the same folder again without touching the files. With prepare(false), the names stay as written, so the songs are "Yesterday" and "Innuendo". After the first doImport the stored names must be exactly those two. The second prepare must return two song imports, each with a non-null getSongInDb. No resource issue may be a warning, because the compare test establishes that a changed file is what earns a warning. Every resource must be disabled, since that same test ties enablement to warning severity and an unchanged file is an info. Running doImport on that second recipe must leave the names list unchanged and leave each song with one resource. I deliberately assert nothing about the observer count on the second pass. The existing test only establishes one call per import, not whether an import that changes nothing still notifies.

I considered folding the re-import into the existing doImport test by preparing again at its end. That test already mixes a merge, a disabled mp3 and a defect, and its last part repoints a resource's file path for export. A second prepare after that would run against a resource whose path no longer lies in the songs folder, and the outcome would depend on the export step. A separate test with plain text files isolates the one behaviour in question.

The second new case covers edits between prepare and doImport. The wizard lets the user change the guessed author and name, and the evaluator has reevaluateAuthor and reevaluateSongName for that purpose. From "beatles - yesterday.txt", prepare(false) guesses author "beatles" and name "yesterday". The test sets "The Beatles" and "Yesterday Live" on the song to import. It re-evaluates author and then name, passing the earlier evaluation along as the compare test does, and asserts that the result has no defects. After doImport, storedSongNames must be exactly "Yesterday Live", and that song's author must be "The Beatles". If doImport rebuilt the song from the file name, or stored a copy taken before the edit, the stored name would be "yesterday" and the test would fail.

For that test I use getAuthor on a stored ISong. The type is the same ISong as the song to import, on which the file already calls getAuthor().getName(), so this is not a new kind of call. I avoid names with punctuation such as parentheses, so the test cannot trip a name-validity rule that is unrelated to storage.

The third case is an empty songs folder. prepare(true) must give a recipe whose song imports list is empty, since getSongImports returns a list that the tests already index. doImport on it must store nothing, so storedSongNames is empty. This is the boundary of the scan-and-import path, and it shows that an empty recipe does not throw. The method declares IOException, like the other tests that call doImport, so whatever checked exception doImport declares stays covered by the same signature.

Some edge cases matter for the re-import test. The first doImport stores each resource's length and last-modified date as the importer read them. I am relying on the second prepare reading the same values back from the untouched files. That holds as long as nothing in between writes to the songs folder. The blob storage lives in the separate "resources" folder under the temporary root, which setUp configures with blobPath, so storing the contents does not touch the scanned files. The authors "Beatles" and "Queen" may draw an author warning in the first pass, since EchoNest is off and the database starts empty. The Waterloo case shows that an author warning alone does not block import, so both songs should be stored.

The helpers read through manager.getQueriesLookup(), exactly as the test did inline. The query path is unchanged, and a reader comparing old and new doImport assertions sees the same data source. byName still uses HashMap, so that import stays.

In short, the tests should pin down five things. Stored names carry no duplicates after a merge. A second prepare over an unchanged folder finds every song in the database and enables none of its files. A second doImport changes neither song count nor resource count. Edited names and authors are what get stored. An empty folder yields an empty recipe and an empty database.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +139,24 @@
         return song;
     }
 
+    private Map<String, ISong> storedSongs() {
+        Map<String, ISong> songs = new HashMap<String, ISong>();
+        for (ISong song : manager.getQueriesLookup().lookup(ISongQuery.class).getAllSongs()) {
+            songs.put(song.getName(), song);
+        }
+        return songs;
+    }
+
+    /** Names of all stored songs, sorted and with repeats kept, so a song stored twice shows up twice. */
+    private List<String> storedSongNames() {
+        List<String> names = new ArrayList<String>();
+        for (ISong song : manager.getQueriesLookup().lookup(ISongQuery.class).getAllSongs()) {
+            names.add(song.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void scanGroupsFilesWhoseNamesEncodeAlike() throws IOException {
         file("Beatles - Yesterday.txt", "a");
@@ -212,6 +231,14 @@
                 new ArrayList<ISongResource>()));
         // A song with no resources is evaluated as a general defect.
         assertTrue(Utils.hasIssue(services.getImportEvaluator().evaluate(si), Category.GENERAL, Severity.DEFECT));
+    }
+
+    @Test
+    public void prepareOnAnEmptyFolderOffersNothingAndImportStoresNothing() throws IOException {
+        IImportRecipe recipe = prepare(true);
+        assertTrue(recipe.getSongImports().isEmpty());
+        importer.doImport(recipe);
+        assertTrue(storedSongNames().isEmpty());
     }
 
     @Test
@@ -294,12 +321,12 @@
 
         // The observer is told once for the whole import, not once for each song.
         assertEquals(1, told[0]);
-        Map<String, ISong> songs = new HashMap<String, ISong>();
-        for (ISong song : manager.getQueriesLookup().lookup(ISongQuery.class).getAllSongs()) {
-            songs.put(song.getName(), song);
-        }
+        Map<String, ISong> songs = storedSongs();
         // One is absent because its defect kept it out.
         assertEquals(new TreeSet<String>(Arrays.asList("Yesterday", "Innuendo")), new TreeSet<String>(songs.keySet()));
+        // The set above would hide a second Yesterday, so the names with repeats kept show that
+        // the merge updated the stored song rather than storing it again.
+        assertEquals(Arrays.asList("Innuendo", "Yesterday"), storedSongNames());
         // 16 is the byte length of "newer and bigger", so the existing resource took the new
         // file's size.
         assertEquals(16, songs.get("Yesterday").getResources().get(0).getLength());
@@ -315,6 +342,34 @@
     }
 
     @Test
+    public void reimportingAnUnchangedFolderLeavesTheStoredSongsAsTheyAre() throws IOException {
+        file("Beatles - Yesterday.txt", "Yesterday text");
+        file("Queen - Innuendo.txt", "Innuendo text");
+        importer.doImport(prepare(false));
+        assertEquals(Arrays.asList("Innuendo", "Yesterday"), storedSongNames());
+
+        // Nothing on disk changed since the first import, so the second prepare must find every
+        // song in the database and offer none of its files for import again.
+        IImportRecipe again = prepare(false);
+        assertEquals(2, again.getSongImports().size());
+        for (ISongImport si : again.getSongImports()) {
+            assertNotNull(si.getSongInDb());
+            assertFalse(has(si, Category.RESOURCES, Severity.WARNING));
+            ISongImport.IEvaluation eval = si.getEvaluation();
+            for (ISongResource res : si.getSongToImport().getResources()) {
+                assertFalse(eval.isImportEnabled(res));
+            }
+        }
+        importer.doImport(again);
+
+        // The second pass must neither store the songs twice nor add their files to them again.
+        assertEquals(Arrays.asList("Innuendo", "Yesterday"), storedSongNames());
+        Map<String, ISong> songs = storedSongs();
+        assertEquals(1, songs.get("Yesterday").getResources().size());
+        assertEquals(1, songs.get("Innuendo").getResources().size());
+    }
+
+    @Test
     public void contentTypesAndDisplayNames() throws IOException {
         IMimeTypeDetector detector = services.getMimeDetector();
         File odt = new File(songsDir, "song.odt");
@@ -337,4 +392,23 @@
         assertEquals("image", detector.getMimeDisplayName("image/png"));
         assertEquals("Audio", ContentType.AUDIO.toString());
     }
+
+    @Test
+    public void namesEditedAfterPrepareAreTheOnesStored() throws IOException {
+        file("beatles - yesterday.txt", "Yesterday text");
+        IImportRecipe recipe = prepare(false);
+        ISongImport si = recipe.getSongImports().get(0);
+        // The guessed "beatles" and "yesterday" are corrected before importing, and the
+        // evaluation is brought up to date with the corrected values.
+        si.getSongToImport().getAuthor().setName("The Beatles");
+        si.getSongToImport().setName("Yesterday Live");
+        ISongImport.IEvaluation eval = services.getImportEvaluator().reevaluateAuthor(si, si.getEvaluation());
+        eval = services.getImportEvaluator().reevaluateSongName(si, eval);
+        assertFalse(Utils.hasDefects(eval));
+        importer.doImport(recipe);
+
+        // The stored song carries the corrected values, not the ones guessed from the file name.
+        assertEquals(Arrays.asList("Yesterday Live"), storedSongNames());
+        assertEquals("The Beatles", storedSongs().get("Yesterday Live").getAuthor().getName());
+    }
 }
